An IconFont with touch enabled forgets any text colour it is given after construction. The colour a touch starts from and returns to is taken once, while the view is being set up. If a screen recolours the icon later, the first tap shades the old colour and then leaves the icon in it. Colours that depend on view state are also flattened to one fixed colour by a tap. A touch should start from the colour the icon currently has and put exactly that back, state-dependent colours included. The public defaultTextColor should follow later colour changes too.

The weak point is the moment at which defaultTextColor gets its value. initView assigns it from getCurrentTextColor() just before it installs the TextColorTouchListener, and the field's comment says as much: it holds the colour current at that moment. The touch listener later calls setTextColor twice over a gesture, once with ViewUtils.getAdjustedColor(1f, 0.7f, iconFont.defaultTextColor) and once with iconFont.defaultTextColor itself. Both calls therefore work from a value that nothing in initView refreshes afterwards.

A concrete case: the icon is styled 0xFF112233 in XML and touchEnabled is true. initView stores 0xFF112233. A screen then marks the icon as active with setTextColor(0xFF00AA00), and it draws green. On press the listener computes its shade from 0xFF112233, so the icon jumps to a tone of the old colour, and on release it is set to 0xFF112233. The icon stays there although the screen never asked for that. What I want is a shade of 0xFF00AA00 on press and 0xFF00AA00 again on release.

The second case has the same cause. Suppose the colours are a ColorStateList with 0xFF00AA00 for selected and 0xFF333333 otherwise. The view is built unselected, so 0xFF333333 is stored. Once selected it draws green, yet a tap shades the grey and releases to 0xFF333333. Worse, the listener passes a plain int, so the list itself is gone and later selection changes no longer alter the colour. Storing a newer int would not cure this; the view has to keep the list as well.

The natural place to learn of a new colour is setTextColor, in both its int and its ColorStateList form. The difficulty is that the listener uses the same method for its temporary shade. If every call updated the default, the press shade would become the default, the release would restore the shade, and each tap would move the icon further from its real colour. So the override must tell the listener's calls from everyone else's.

I could make that distinction by overriding dispatchTouchEvent and treating every colour change inside it as temporary. That window is too wide: the view's own touch handling also runs in there, and a colour set by application code during it would be ignored as a default. Wrapping only the call to the colour listener is tighter. The wrapper sets touchRecolouring, delegates, and clears the flag in a finally block, so an exception from the listener still propagates but cannot leave the flag stuck. It returns whatever the listener returns, so event consumption does not change.

Another option is to change the listener so that it reads the current colour on press and remembers it itself. That spreads the state over two classes and leaves the public defaultTextColor as misleading as it is now. Keeping the tracking in the view lets the listener go on calling setTextColor(iconFont.defaultTextColor) as it does, and the view decides what that means.

For the release, setTextColor(int) recognises a call made under the flag with a value equal to defaultTextColor. If the remembered colours are stateful, it passes the whole list to super instead of the int, and TextView picks the right entry for the current state. If the adjusted shade ever happens to equal the default, the list is put back on press instead, which is harmless because the shade would have been no different from the default colour.

State-dependent colours have one more gap: selecting the view changes the drawn colour without any setTextColor call. The wrapper therefore recomputes defaultTextColor on ACTION_DOWN with getColorForState and the current drawable state. I take it from the remembered list and not from getCurrentTextColor(), because the latter could be a leftover shade if an earlier gesture never finished. Doing it only on ACTION_DOWN keeps the base fixed during the gesture, before the pressed state can influence it. In the selected example the shade now comes from 0xFF00AA00, and the release restores the list, which draws 0xFF00AA00 while selected and 0xFF333333 once deselected.

defaultTextColor is public and not final, so some other class may assign it directly. I limit both the recomputation and the list restore to stateful colours for that reason. With a plain colour, a direct assignment still decides the shade and the release exactly as it does today, until the next setTextColor. With a state list, such an assignment would be replaced at the next touch; I consider that right, but it is worth a search for writers of the field.

Construction order needs care. TextView's own constructor probably calls setTextColor while it applies its styling, and that reaches the override before this class's fields are set up. The flag is false by default, so the call is simply remembered, and the new fields carry no initializer that could overwrite the result afterwards. initView still records the colours explicitly, so the listener never depends on that early call having happened.

A colour set by application code in the middle of a press also comes out sensibly. The flag is off between events, so the new colour is shown and remembered, and the following release returns to it. At present the release would overwrite it with the stored one. setTextAppearance probably goes through setTextColor as well and would then be covered without further work, which still has to be checked on the oldest supported platform version.

For views without touchEnabled nothing visible changes: both overrides pass their argument to super, and the only addition is that the remembered values are kept current. The shadow is not involved, since updateShadow deals only with the shadow layer. The comment on defaultTextColor has to change, because it would otherwise still claim a single capture in initView, and the class comment deserves a sentence on the new rule.

Tests should build a touch-enabled icon, set 0xFF00AA00 afterwards, send a down and an up event, and expect getCurrentTextColor() to be 0xFF00AA00. Repeating the tap several times guards against drift. A second test should use the selected and unselected list, tap while selected, then deselect and expect 0xFF333333. A third should change the colour between down and up and expect the new one to survive. A last one should assign defaultTextColor directly on a plainly coloured icon and expect the release to honour it.

@@ -2,14 +2,18 @@
  * Provides a TextView drawn with the icon font from FontWrapper, which can recolour on touch and
  * cast a shadow. Each constructor sets the font field and, outside the layout editor, runs
  * initView. The constructors that take attributes read the two XML flags first. initView applies
- * the typeface, the paint flag, the touch listener and then the shadow, in that order.
+ * the typeface, the paint flag, the touch listener and then the shadow, in that order. The colour
+ * that a touch shades and then restores follows every later setTextColor call.
  */
 package com.zomato.ui.atomiclib.atom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.application.zomato.district.R;
@@ -25,10 +29,19 @@
      */
     public boolean touchEnabled;
     /**
-     * Captured in initView from the text colour current at that moment, after XML styling has been
-     * applied.
+     * The colour a touch starts from and returns to. Follows every text colour set outside the
+     * touch listener; for state-dependent colours it is worked out again when a touch begins.
      */
     public int defaultTextColor;
+    /**
+     * The full colours behind defaultTextColor, so that a state list survives a touch. Has no
+     * initializer because TextView's constructor may already call setTextColor.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * True only while the touch listener runs; the colours it sets are not new defaults.
+     */
+    private boolean touchRecolouring;
     public boolean shadowEnabled;
 
     public IconFont(Context context) {
@@ -64,15 +77,43 @@
         }
         // OR-ing in 1 adds Paint.ANTI_ALIAS_FLAG and keeps the existing flags.
         this.setPaintFlags(this.getPaintFlags() | 1);
-        this.defaultTextColor = this.getCurrentTextColor();
+        this.rememberTextColors();
         try {
             if (this.touchEnabled) {
-                this.setOnTouchListener(new TextColorTouchListener(this));
+                this.setOnTouchListener(this.createTouchListener());
             }
         } catch (Exception e) {
             AtomicInitKt.logException(e);
         }
         updateShadow();
+    }
+
+    private void rememberTextColors() {
+        this.defaultTextColors = this.getTextColors();
+        this.defaultTextColor = this.getCurrentTextColor();
+    }
+
+    /**
+     * Wraps the colour listener so that setTextColor can tell its calls from everyone else's.
+     */
+    private View.OnTouchListener createTouchListener() {
+        final View.OnTouchListener colorListener = new TextColorTouchListener(this);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view state may have changed since the colours were set, without any call to
+                // setTextColor.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && defaultTextColors.isStateful()) {
+                    defaultTextColor = defaultTextColors.getColorForState(getDrawableState(), defaultTextColor);
+                }
+                touchRecolouring = true;
+                try {
+                    return colorListener.onTouch(v, event);
+                } finally {
+                    touchRecolouring = false;
+                }
+            }
+        };
     }
 
     public final void updateShadow() {
@@ -87,6 +128,27 @@
             }
         } catch (Exception e) {
             AtomicInitKt.logException(e);
+        }
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        if (this.touchRecolouring && color == this.defaultTextColor && this.defaultTextColors.isStateful()) {
+            // The touch is over: put the whole state list back, not just one of its colours.
+            super.setTextColor(this.defaultTextColors);
+            return;
+        }
+        super.setTextColor(color);
+        if (!this.touchRecolouring) {
+            this.rememberTextColors();
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        if (!this.touchRecolouring) {
+            this.rememberTextColors();
         }
     }
 
